When a remote unit-link call fails, callers often cannot find out why. A refused new-case registration gives back only an empty list, and a failed UnitLink read gives back only null. A refused payment or master-data read can lose its reason too, when the service sends something other than text or nothing at all.

Callers should be able to get the reason for the latest failed remote call in all four cases. Empty-list and null results must stay as they are, and so must exception messages that carry a real reason today. When no reason is sent, the program and status should be reported instead.

The four methods that go to blunitlink each handle a non-zero status in their own way, and each can lose the explanation. newCaseRegiste only looks at the value when the status is 0, so a refusal leaves the caller with an empty list and nothing else. getetUnitLink returns null on any non-zero status. In both cases the Result, which probably carries the text explaining the refusal, goes out of scope unread.

The two methods that throw are better, but fragile. getUnitLinkMaster calls toString on result.value(), so a failure with a null value surfaces as a NullPointerException. setNewCasePayment casts the value to String, so a failure that carries a list of messages, say, surfaces as a ClassCastException. A null value there passes the cast and gives an Exception whose message is null. Either way the real failure is hidden behind a secondary one, or behind nothing.

The tempting fix is to make every method throw. I rule that out, because the quiet results are relied on: LoadApplication takes the list from newCaseRegiste, and Hmast takes the UnitLink from getetUnitLink for any policy number it is given. A policy without unit-link data may well come back there as a failure status, so throwing could break ordinary reads. A second, throwing version of each quiet method would double the surface and still leave existing callers no wiser unless they switched.

So I keep the return values and let the service object remember why its latest remote call failed, readable through getFailureReason. For the two quiet methods it is purely additive: their existing callers compile and behave as before, and one that wants the reason asks the same object. LoadApplication currently creates the service inline for the registration, so it would have to hold on to the instance to use this; Hmast already keeps its instance in a variable.

To make the four methods agree, the status check that records the reason belongs in one place, keepFailureReason, with two thin callers above it: callUnitlink for the Vector requests that use PublicRte.getResult, and readMasterData for the two reads that use PublicRte.getClientResult with a policy number. I leave that split alone, since the two PublicRte entry points may well differ in how they connect. The program names, the service name and the arguments sent also stay the same.

Take a registration that returns status 1 with the value "duplicate policy". Today the caller gets an empty list and the text is gone. With the new lines it still gets an empty list, and getFailureReason returns "duplicate policy". Take a payment that returns status 2 with a Vector holding "A" and "B". Today the cast throws ClassCastException; afterwards the method throws an Exception with the message "[A, B]", and the same text can be read from the object. For an ordinary String reason the payment message is unchanged, and the master-data message keeps its "error : RteGetMasterData " prefix followed by the same text.

The missing reason needs its own rule. If the value is null or only blanks, the recorded text names the program and the status, for example "rte.bl.unitlink.newcase.RteNewCasePayment failed with status 2". This does change the exception message in the case where it is null or blank today, which is the intent. A reason that has text is kept exactly as sent, without trimming, so anything that matches on it keeps working.

Stale state is the main hazard of remembering anything. Both helpers therefore clear the reason before making the call, so a success after a failure reads as null, and so does a call that itself throws, since that exception already tells its own story. This also gives getetUnitLink a useful distinction: a null result with a null reason means the read succeeded but the master data probably held no UnitLink, while a null result with a reason means the read failed. The order and account methods go through local helpers rather than PublicRte, so they leave the reason untouched, and the comment on the accessor says so. One object shared between threads could mix up reasons, so each piece of work should use its own instance, as LoadApplication does for its calls.

Tests need a stand-in for PublicRte, or a service that can be made to refuse. They should pin down that a refused registration still returns an empty list and a refused UnitLink read still returns null, both with the reason available; that String reasons reach the thrown messages unchanged; that null, blank and non-String values yield a plain Exception with a usable message; and that a successful call following a failed one resets the reason to null.

@@ -3,7 +3,8 @@
  * investment orders, posting new-case payments and fetching customer accounts. Remote calls go to
  * the blunitlink service through PublicRte, while the order and account methods build local
  * helpers from rte.bl.unitlink.data and call them directly. Failure handling differs by method:
- * some throw, and others return an empty list or null.
+ * some throw, and others return an empty list or null. In every case the reason for a failed remote
+ * call can be read afterwards with getFailureReason.
  */
 package rte.bl.underwrite.servicerequest.external;
 
@@ -23,11 +24,23 @@
 
 public class UnitlinkService {
 
+	// Null unless the latest remote call came back with a failure status.
+	private String failureReason = null;
+
+	/*
+	 * Tells why the latest remote call made by this object was refused, or null when it was not.
+	 * investmentOrderData and getCustomerAccountByPolicyNo do not go through PublicRte here and
+	 * leave the reason as it is.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
 	public ArrayList<Runitlink_register> newCaseRegiste(Vector vParam) throws Exception {
 		ArrayList<Runitlink_register> arl;
-		Result result = PublicRte.getResult("blunitlink", "rte.bl.unitlink.newcase.RteNewCaseRegister", vParam);
+		Result result = callUnitlink("rte.bl.unitlink.newcase.RteNewCaseRegister", vParam);
 		// A failed registration is not raised as an error here; the caller gets an empty list and
-		// must check its size.
+		// finds the cause in getFailureReason.
 		if (result.status() == 0) {
 			arl = (ArrayList<Runitlink_register>) result.value();
 			System.out.println("newCaseRegiste arryalist size rturn : " + arl.size());
@@ -38,11 +51,10 @@
 	}
 
 	public UnitLinkMaster getUnitLinkMaster(String policyNo) throws Exception {
-		Result result = PublicRte.getClientResult("blunitlink", "rte.bl.unitlink.master.RteGetMasterData",
-				policyNo);
+		Result result = readMasterData(policyNo);
 
 		if (result.status() != 0) {
-			throw new Exception("error : RteGetMasterData "+result.value().toString());
+			throw new Exception("error : RteGetMasterData "+failureReason);
 		}
 		UnitLinkMaster mst = (UnitLinkMaster)result.value();
 
@@ -50,10 +62,9 @@
 	}
 	
 	public UnitLink getetUnitLink(String policyNo) throws Exception {
-		Result result = PublicRte.getClientResult("blunitlink", "rte.bl.unitlink.master.RteGetMasterData",
-				policyNo);
+		Result result = readMasterData(policyNo);
 		// Reads the same master data as getUnitLinkMaster but returns null instead of throwing,
-		// then keeps only the embedded UnitLink.
+		// then keeps only the embedded UnitLink. After a failed read getFailureReason is not null.
 		if (result.status() != 0) {
 			return null;
 		}
@@ -70,9 +81,9 @@
 	}
 	
 	public void setNewCasePayment(Vector<String> vParam) throws Exception{
-		Result res=PublicRte.getResult("blunitlink", "rte.bl.unitlink.newcase.RteNewCasePayment",vParam);
+		Result res=callUnitlink("rte.bl.unitlink.newcase.RteNewCasePayment",vParam);
 		if (res.status() != 0) {
-			throw new Exception((String) res.value());
+			throw new Exception(failureReason);
 		}
 	}
 	
@@ -81,4 +92,28 @@
 		// The second argument is always the fixed code "01".
 		return acc.getAccountByPolicyNo(policyNo,"01");
 	}
+
+	private Result callUnitlink(String rteName, Vector vParam) throws Exception {
+		failureReason = null;
+		return keepFailureReason(rteName, PublicRte.getResult("blunitlink", rteName, vParam));
+	}
+
+	private Result readMasterData(String policyNo) throws Exception {
+		String rteName = "rte.bl.unitlink.master.RteGetMasterData";
+		failureReason = null;
+		return keepFailureReason(rteName, PublicRte.getClientResult("blunitlink", rteName, policyNo));
+	}
+
+	// The value of a failed Result may be missing or something other than a String.
+	private Result keepFailureReason(String rteName, Result result) {
+		if (result.status() != 0) {
+			Object value = result.value();
+			if (value == null || value.toString().trim().length() == 0) {
+				failureReason = rteName + " failed with status " + result.status();
+			} else {
+				failureReason = value.toString();
+			}
+		}
+		return result;
+	}
 }
